The edit view for voice widgets repeats the same preview-building steps in two places. Loading the theme background, working out the scale factor for the widget type, painting the image configs onto the overlay and showing a photo with rounded corners are each written out twice, once for the initial view and once for a newly picked image. The scale rule and the corner radius are bare numbers in both copies. A change to any of these rules has to be made twice and kept in step by hand. Each rule should live in one place, and the preview should look exactly as it does today.

Today `initDefaultView` and `setDataChanged` each build the preview with the same steps. They decode `bg_widget.png` from the theme directory. They compute a float `size` from the background's height divided by 156, or from its width divided by 156 for `特小号_2x1`, or from its width divided by 335 for `大号`. They create a transparent bitmap of the background's size, draw `myConfig.getmImageConfigs()` onto it through `Utils.drawBitmapByConfigs` when the list is non-empty, and set the result on `ivTextBimap`. Finally they decode a photo and set a 50-radius rounded copy of it on `ivBg`. Roughly fifteen lines appear twice. `setDataChanged` even says in a comment that it uses "the same scale rule as initDefaultView", and nothing in the code enforces that.

The weakness is plain from the code. If the reference sizes change, if a new widget type gets its own divisor, or if the corner radius is tuned, both copies must change together. A mismatch would show up as the overlay jumping in size or the photo corners changing the moment the user picks a new image, and nothing would catch it at compile time. The magic numbers 156.0f, 335.0f and 50.0f also sit inline with nothing naming what they mean.

I plan to pull out four small private helpers, each matching one step both methods share. One decodes the theme background. One computes the scale from a background bitmap and the widget type. One builds and shows the overlay from a background bitmap. One decodes a photo path and shows it rounded in `ivBg`. The reference sizes and the radius become named static constants next to `TAG`. The class already declares `TAG` as `private final static`, so I follow that ordering of modifiers.

I considered folding everything into a single "render preview" method that both entry points call. The two flows are not the same, though. `initDefaultView` first swaps `myConfig` for `serverConfig` and sets the plain background on `ivBg`, and it only shows a photo when `localConfig` has paths. `setDataChanged` replaces the path list, never puts the plain background back, and always shows the picked photo. One method would need flags to tell these apart, and that is harder to read than the duplication it replaces. Separate steps let each entry point keep its own order and its own conditions.

Order matters in both methods, so I keep each step where it is now. In `initDefaultView` the background is decoded before `myConfig` is replaced, which has no effect on the decode. Then `ivBg` gets the background. Then the overlay is drawn from `myConfig`, which by then may be `serverConfig`. Last comes the optional photo. In `setDataChanged`, `myConfig.setPaths(paths)` still runs before the overlay is redrawn, and the photo still goes last. The overlay helper reads `myConfig` when it is called, not when the object is built, so `initDefaultView` still paints the server config's image list.

Inside the scale helper I return early for the two special types and fall through to the height-based rule. Before, the height ratio was always computed first and then overwritten. `getHeight` and `getWidth` have no side effects, so skipping the unused call changes nothing that can be seen. With a 312 px high background and the default type, the old and new code both give 312 / 156 = 2.0. With `特小号_2x1` and a 468 px wide background, both give 468 / 156 = 3.0. With `大号` and a 670 px wide background, both give 670 / 335 = 2.0. I move the worked examples from the inline comment into the helper's doc comment, next to the rule they describe.

The overlay helper keeps the existing guard `myConfig != null && myConfig.getmImageConfigs() != null && !myConfig.getmImageConfigs().isEmpty()` exactly as written. I am not tightening or loosening any null handling, so a config with no image entries still yields a fully transparent overlay on `ivTextBimap`. The scale is computed before the transparent bitmap is made, as it is now, and the local names `bitmapOcTextBg` and `canvas2` stay so the body reads the same as before.

Edge cases stay as they are. If `bg_widget.png` is missing, `BitmapFactory.decodeFile` returns null. Both methods then fail in the scale step when they ask that null bitmap for a dimension, and that is the same kind of failure as before. The inline comment in `initDefaultView` already says the file must exist and decode, and I carry that note over to the decode helper. If the photo fails to decode, `BitmapUtils.toRoundedCorners` receives null exactly as it does now. An empty `imagePath` still returns from `setDataChanged` without doing anything, because the `TextUtils.isEmpty` check wraps the whole body and I leave it untouched.

The comments need care. The one in `initDefaultView` that speaks of "a 50-radius rounded image" stays true, because the constant holds 50.0f. In `setDataChanged` the comment about "the same 50 corner radius" would now point at a number that no longer appears there, so I reword it to say the same corner radius as a restored photo. The explanation of why image configs go onto a separate bitmap moves into the overlay helper's doc comment, where the painting now happens. The comment on the overlay being rebuilt with the same scale rule stays, and now the code actually guarantees it.

Nothing public changes. `createView`, `initDefaultView`, `setDataChanged`, `setDataTwoChanged` and `getConfigInfo` keep their signatures. The fields `serverConfig` and `myConfig` keep their visibility, and the constructor is untouched. The activity builds the view with `new VoiceEditView(this, mWidgetPath, configInfo, widgetShowType, tvAudioButton)`, then calls `createView()` and `initDefaultView()`. It gets the same inflated view and the same initial images. The JSON from `getConfigInfo` depends only on `myConfig`, and that object is assigned and mutated at the same points as before, so saved configs look the same.

No new imports are needed. The helpers use `BitmapFactory`, `Bitmap`, `Canvas`, `File`, `Utils`, `BitmapUtils` and `EnumWidgetType`, which the file already imports and calls in the same ways. After the change, `initDefaultView` still uses `TextUtils`-free code paths and `setDataChanged` still uses `ArrayList`, `List` and `TextUtils`, so no import becomes dead.

The helpers go at the end of the class, after `setDataTwoChanged`, so the interface methods stay together at the top in their present order. The constants sit beside `TAG`, where the other static fields are declared.

A test should pin down the scale for each of the three branches, using backgrounds like the ones in the examples above, since that rule is where the two copies would most likely drift apart. It should check that the overlay bitmap handed to `ivTextBimap` has the background's dimensions. After `initDefaultView` with a `localConfig` holding a path, `getConfigInfo` should include that path. After `setDataChanged` with a new path, the path list should hold exactly that single entry, and `ivBg` should show the rounded photo rather than the plain background. An empty string passed to `setDataChanged` should leave the serialized config unchanged.

@@ -37,6 +37,12 @@
 
 public class VoiceEditView implements EditViewInterface {
     private final static String TAG = "VoiceEditView";
+    // reference widget height/width the scale factor is measured against
+    private final static float REFERENCE_SIZE = 156.0f;
+    // reference width used by the large widget type
+    private final static float LARGE_REFERENCE_WIDTH = 335.0f;
+    // corner radius of a photo shown in place of the background
+    private final static float PHOTO_CORNER_RADIUS = 50.0f;
     private Context mContext;
     private ImageView ivBg;
     private ImageView ivTextBimap;
@@ -82,35 +88,18 @@
     @Override
     public void initDefaultView() {
         Logger.d("widget_edit", "VoiceEditView初始化默认视图");
-        // bg_widget.png must exist and decode, since its dimensions drive the scale below.
-        Bitmap bitmapBg = BitmapFactory.decodeFile(path + File.separator + "bg_widget.png");
+        // bg_widget.png must exist and decode, since its dimensions drive the overlay scale.
+        Bitmap bitmapBg = decodeWidgetBackground();
         if (serverConfig != null) {
             myConfig = serverConfig;
         }
         ivBg.setImageBitmap(bitmapBg);
-        // scale factor relative to the reference widget size
-        float size = (float) bitmapBg.getHeight() / 156.0f;
-        // For example, a 312 px high background gives 2.0 by default; the 2x1 type uses width
-        // instead (468/156 = 3.0), and the large type divides width by 335 (670/335 = 2.0).
-        if (widgetShowType == EnumWidgetType.特小号_2x1.getCode()) {
-            size = (float) bitmapBg.getWidth() / 156.0f;
-        } else if (widgetShowType == EnumWidgetType.大号.getCode()) {
-            size = (float) bitmapBg.getWidth() / 335.0f;
-        }
-        // Image configs go onto a separate bitmap shown in ivTextBimap, so the background view can
-        // later be swapped for a photo without repainting them.
-        Bitmap bitmapOcTextBg = Utils.createTransparentBitmap(bitmapBg);
-        Canvas canvas2 = new Canvas(bitmapOcTextBg);
-        if (myConfig != null && myConfig.getmImageConfigs() != null && !myConfig.getmImageConfigs().isEmpty()) {
-            Utils.drawBitmapByConfigs(myConfig.getmImageConfigs(), canvas2, path, size);
-        }
-        ivTextBimap.setImageBitmap(bitmapOcTextBg);
+        drawOverlay(bitmapBg);
         // A saved photo path replaces the background with a 50-radius rounded image and is copied
         // into myConfig, so getConfigInfo keeps it.
         if (localConfig != null && localConfig.getPaths() != null && !localConfig.getPaths().isEmpty()) {
             myConfig.setPaths(localConfig.getPaths());
-            Bitmap bitmap = BitmapFactory.decodeFile(localConfig.getPaths().get(0));
-            ivBg.setImageBitmap(BitmapUtils.toRoundedCorners(bitmap, 50.0f, false));
+            showPhoto(localConfig.getPaths().get(0));
         }
     }
 
@@ -123,23 +112,10 @@
             // The path list is replaced by a single entry, not appended to.
             myConfig.setPaths(paths);
             // The overlay is rebuilt with the same scale rule as initDefaultView.
-            Bitmap bitmapBg = BitmapFactory.decodeFile(path + File.separator + "bg_widget.png");
-            float size = (float) bitmapBg.getHeight() / 156.0f;
-            if (widgetShowType == EnumWidgetType.特小号_2x1.getCode()) {
-                size = (float) bitmapBg.getWidth() / 156.0f;
-            } else if (widgetShowType == EnumWidgetType.大号.getCode()) {
-                size = (float) bitmapBg.getWidth() / 335.0f;
-            }
-            Bitmap bitmapOcTextBg = Utils.createTransparentBitmap(bitmapBg);
-            Canvas canvas2 = new Canvas(bitmapOcTextBg);
-            if (myConfig != null && myConfig.getmImageConfigs() != null && !myConfig.getmImageConfigs().isEmpty()) {
-                Utils.drawBitmapByConfigs(myConfig.getmImageConfigs(), canvas2, path, size);
-            }
-            ivTextBimap.setImageBitmap(bitmapOcTextBg);
-            // The picked image replaces the background view only, using the same 50 corner radius
+            drawOverlay(decodeWidgetBackground());
+            // The picked image replaces the background view only, using the same corner radius
             // as a restored photo.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            ivBg.setImageBitmap(BitmapUtils.toRoundedCorners(bitmap, 50.0f, false));
+            showPhoto(imagePath);
         }
     }
 
@@ -148,4 +124,49 @@
         // Forwards to the shared hook.
         EditViewHooks.handleDataTwoChanged(this, imagePath);
     }
+
+    /**
+     * Decodes bg_widget.png from the theme directory. It must exist and decode, since its
+     * dimensions drive the overlay size and scale.
+     */
+    private Bitmap decodeWidgetBackground() {
+        return BitmapFactory.decodeFile(path + File.separator + "bg_widget.png");
+    }
+
+    /**
+     * Scale factor relative to the reference widget size. For example, a 312 px high background
+     * gives 2.0 by default; the 2x1 type uses width instead (468/156 = 3.0), and the large type
+     * divides width by 335 (670/335 = 2.0).
+     */
+    private float computeScale(Bitmap bitmapBg) {
+        if (widgetShowType == EnumWidgetType.特小号_2x1.getCode()) {
+            return (float) bitmapBg.getWidth() / REFERENCE_SIZE;
+        } else if (widgetShowType == EnumWidgetType.大号.getCode()) {
+            return (float) bitmapBg.getWidth() / LARGE_REFERENCE_WIDTH;
+        }
+        return (float) bitmapBg.getHeight() / REFERENCE_SIZE;
+    }
+
+    /**
+     * Paints the image configs of myConfig onto a transparent bitmap the size of the background
+     * and shows it in ivTextBimap, so the background view can be swapped for a photo without
+     * repainting them.
+     */
+    private void drawOverlay(Bitmap bitmapBg) {
+        float size = computeScale(bitmapBg);
+        Bitmap bitmapOcTextBg = Utils.createTransparentBitmap(bitmapBg);
+        Canvas canvas2 = new Canvas(bitmapOcTextBg);
+        if (myConfig != null && myConfig.getmImageConfigs() != null && !myConfig.getmImageConfigs().isEmpty()) {
+            Utils.drawBitmapByConfigs(myConfig.getmImageConfigs(), canvas2, path, size);
+        }
+        ivTextBimap.setImageBitmap(bitmapOcTextBg);
+    }
+
+    /**
+     * Shows the photo at photoPath in the background view with rounded corners.
+     */
+    private void showPhoto(String photoPath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+        ivBg.setImageBitmap(BitmapUtils.toRoundedCorners(bitmap, PHOTO_CORNER_RADIUS, false));
+    }
 }
